Media cells in the advise grid ignore the theme and language of the screen they sit on when the adapter is created with the application context, as the advise item view does. Cells and their remaining-count label should match the surrounding screen, whichever context the caller supplies.

The adapter uses one `context` field for three jobs: inflating the cell, reading the `advise_media_remain` text, and loading images. `AdviseItemView` passes `getContext().getApplicationContext()`, which is a sensible choice for image loading but a poor one for the other two. A view inflated from the application context resolves theme attributes and default widget styles against the application's theme, and it misses any language or night-mode setting that applies only to the activity. The grid around the cells is built with the screen's context, so the two can disagree.

I could make callers pass their activity context, but then the image loads would also receive it, and a load still pending when the screen closes would probably be tied to a dead activity. The adapter already has a better source: `getView` receives `parent`. Inflating from `parent.getContext()` gives the cell the grid's theme, and the label can then read its text through its own `getResources()`. The `context` field stays as it is for the image loader, with a comment saying so, and the constructor does not change.

Take five items, where the label carries `items.size() - 3`, which is 2. If the application resources are in English and the screen has been switched to Chinese, the present lines fetch the English text; the new ones fetch the Chinese text, still with 2. `getString` with arguments also formats the number in the locale of those resources, whereas `String.format` uses the process default. When the caller's context is the grid's own, theme and wording come out as they do now.

Inflation now needs a non-null `parent`. A grid always passes itself, but any code calling `getView` by hand has to be checked for that. Recycled cells need nothing extra, because they keep the context they were inflated with. A test should build the adapter with the application context, give it a parent wrapped in a different theme and locale, and assert that the cell's context is the parent's and that the label uses the parent's language. Existing screens may look slightly different where the layout relies on theme attributes, so they deserve a visual check.

@@ -32,6 +32,10 @@
 
 public class AdviseMediaAdapter extends BaseAdapter {
 
+    /**
+     * Handed to the image loader only, so callers may pass the application context. Cells and their
+     * texts take their context from the grid instead, to match the screen they are shown on.
+     */
     private Context context;
     private List<NewsAdviseInfoEntity.UrlInfo> items;
     /**
@@ -65,9 +69,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
+            // The grid's own context is used here: the adapter may have been given the application
+            // context, which lacks the theme and language of the current screen.
             // Attaching is left to the list (false); the params are then replaced so the cell
             // fills its grid slot in both directions.
-            convertView = LayoutInflater.from(context).inflate(AdviseLayouts.advise_item_media_layout, parent, false);
+            convertView = LayoutInflater.from(parent.getContext())
+                    .inflate(AdviseLayouts.advise_item_media_layout, parent, false);
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.MATCH_PARENT));
         }
         // A new holder is built on each call, so findViewById runs again even for a recycled view.
@@ -89,7 +96,10 @@
             // not covered.
             holder.mediaPlay.setVisibility(View.GONE);
             ImageLoader.getInstance().loadBlurredSized(context, DrawableIdsExtra.advise_ic_multi_floating,holder.mediaFormat,0,0);
-            holder.mediaNumber.setText(String.format(context.getResources().getString(StringRes.advise_media_remain), items.size() - 3));
+            // The text is read through the label itself, so it follows the language of the screen
+            // and not that of the context the adapter was given.
+            holder.mediaNumber.setText(holder.mediaNumber.getResources().getString(
+                    StringRes.advise_media_remain, items.size() - 3));
         } else {
             // Recycled views may still show an overlay from an earlier position, so both overlay
             // views are reset first.
